Every memory-trim callback does more work than it needs to. It asks the system for memory info even when debug logging is off and nothing prints it. In secondary processes, which register no beans, it also pulls up Glide just to trim a bitmap pool those processes probably never fill. Trim callbacks arrive when the device is short of memory, so this work should be avoided.

Today onTrimMemory fetches the ActivityManager, allocates a MemoryInfo and calls getMemoryInfo on every callback. Only then does it check Logger.isDebug(), and that check is the only thing that uses memoryInfo. getMemoryInfo is a binder round trip to the system, made just to be thrown away in a normal build. After that the method calls Glide.get(this) unconditionally. In the main process Glide is probably already set up, since PhotoCache.registerLoaders runs in onCreate. In any other process onCreate skips all of that, so Glide.get would build a full Glide instance, with its caches and pools, only to trim a pool that holds nothing. Both costs land at exactly the moment the system is asking the app to give memory back.

The memory-info query moves inside the debug branch, so it happens only when the log lines will actually print. The Glide trim is then skipped outside the main process. isMainProcess() itself calls DeviceUtils.getProcessName, which probably walks the running processes. I don't want to repeat that on every trim. Instead, onCreate keeps its one result in a private boolean field and branches on that field where it used to call isMainProcess() directly. onTrimMemory reads the same field. I considered checking whether Glide has already been initialised, but the file only reaches Glide through Glide.get, and that call is the expensive one. The process flag already expresses the real rule: only the main process loads images.

onTrimMemory can't run before onCreate, so the field's default of false is never read too early. Even if it were, false means skipping the trim, which is the safe side. In the main process the behaviour is unchanged: the same trimMemory(level) call inside the same try/catch that logs and swallows any Throwable. The debug output keeps the same two lines with the same texts and the same order. isMainProcess() stays package-visible and still works, so nothing else has to change. The javadoc on onTrimMemory needs updating to describe the main-process restriction and the debug-only query.

Example: in the main process with debug off, a TRIM_MEMORY_RUNNING_LOW callback now makes a binder call, discards the result and then trims Glide's pool. After the change it goes straight to the trim. In a ":push"-style process, a TRIM_MEMORY_UI_HIDDEN callback currently makes the binder call and then creates Glide before trimming. After the change it calls super.onTrimMemory and returns. With debug.flag present, both processes still log the trim level and the memory info as before.

A test should drive onTrimMemory in an app whose process name differs from the default. It should confirm that Glide is not initialised and nothing is thrown. It should also check that the main process still trims the bitmap pool, and that the memory-info log lines appear only when debug is on.

@@ -102,6 +102,11 @@
     private int screenHeight;
     /** The REST API's base address; AuthHeaderInterceptor sends the token only to its host. */
     String apiEndpoint;
+    /**
+     * The result of isMainProcess, taken once in onCreate so that later callbacks such as
+     * onTrimMemory do not look up the process name again. Stays false until onCreate has run.
+     */
+    private boolean mainProcess;
 
     public static synchronized App getInstance() {
         return instance;
@@ -121,7 +126,8 @@
         App.instance = this;
         beans = new BeanManager();
 
-        if (isMainProcess()) {
+        mainProcess = isMainProcess();
+        if (mainProcess) {
             TimeLogger.startTimer("registerLoaders");
             PhotoCache.registerLoaders(this);
             TimeLogger.stopTimer("registerLoaders");
@@ -177,19 +183,25 @@
     }
 
     /**
-     * Glide's bitmap pool is trimmed to match the system's level. Any Throwable from Glide is
-     * logged and swallowed so that a trim failure cannot crash the app.
+     * Glide's bitmap pool is trimmed to match the system's level, but only in the main process:
+     * other processes register no beans, and Glide.get would build a whole Glide instance there
+     * just to trim an empty pool. The memory info is queried from the system only when debug
+     * logging will print it. Any Throwable from Glide is logged and swallowed so that a trim
+     * failure cannot crash the app.
      */
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(memoryInfo);
-
         if (Logger.isDebug()) {
+            ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(memoryInfo);
             Logger.info(TAG, "onTrimMemory " + LogFormat.describeTrimLevel(level));
             Logger.info(TAG, "onTrimMemory " + LogFormat.describeMemoryInfo(memoryInfo));
+        }
+
+        if (!mainProcess) {
+            return;
         }
 
         try {
